On the saved posts screen, someone who has scrolled far down has no shortcut back to the most recent end of the list. The toolbar title only displays text, so the only way up is swiping repeatedly. Tapping the title should bring the list back to its first post, quickly even from deep in a long list, and do nothing harmful when no posts are present.

The toolbar title in onViewCreated is purely decorative today: it is made visible and given its text, while the icon just above it is the one that receives a click listener. Someone who has moved a long way into their saved posts therefore gets nothing from a tap on the title and has to swipe all the way back. The list probably loads more posts as it is scrolled, which would make that distance grow the longer the screen is used. The title is always in the same spot and has no other job in these lines, so it is a natural place for the shortcut.

I considered a plain jump to position 0, but it gives no sense of direction, and asking only the layout manager to reposition may leave a running fling to carry on afterwards. A smooth scroll across the entire list has the opposite problem: from several hundred posts down it binds a great many rows on the way and takes too long. I combine them: when the first visible post is beyond position 10, the list jumps to 10 and then animates the rest. From 10 or nearer it only animates. LinearSmoothScroller comes from the same recyclerview library as the imported LinearLayoutManager, so the only extra import is that class.

The title is set up before the list, so the handler looks up the layout manager from binding.recyclerView at tap time rather than capturing it. That also means it always works on the list of the current view. The cast is a safe one, so a different kind of layout manager would make the tap do nothing instead of crashing. findFirstVisibleItemPosition gives -1 when nothing is laid out, and I return early there, which covers an empty list.

With the first visible post at 240, a tap today leaves the list at 240; afterwards it repositions to 10 and scrolls smoothly to 0. With the first visible post at 4, the comparison with 10 is false, so there is no jump and the list glides from 4 to 0. If post 0 is already first but partly scrolled off, the scroller still targets 0 and brings its top edge into view.

A UI test should pin down the far case, the near case, the boundary at exactly 10, where no jump happens, and a tap on an empty list. Two things still need checking. setupViews runs right after the listener is attached, and it probably leaves the title alone, but if it sets its own click listener there, that one would win. The upward movement also passes through whatever scroll listeners the list has, so I want to confirm that returning to the top does not request another page. The text and visibility of the title stay as they are; the visible difference is that it now responds to taps.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.gardenor.app.domain.model.DisplayPost
 import com.gardenor.app.ui.home.viewmodels.HomeViewModel
 import com.gardenor.app.ui.home.viewmodels.MediaViewModel
@@ -69,6 +70,8 @@
         val title = toolbar.titleView
         title.visibility = View.VISIBLE
         title.text = resourceText(title, 2132018020)
+        // The list is set up further down, so its layout manager is only looked up on a tap.
+        title.setOnClickListener { scrollToTop() }
         setupViews()
 
         // Orientation 1 is vertical, and the layout is not reversed.
@@ -110,6 +113,32 @@
     override fun provideViewModel(): HomeViewModel {
         return homeViewModel
     }
+
+    /**
+     * Brings the list back to its first post. From far down it jumps close to the top first, so
+     * that the animated part stays short however many posts are loaded.
+     */
+    private fun scrollToTop() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // The position is -1 while no post is laid out, for example when the list is empty.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+        val scroller = LinearSmoothScroller(requireContext())
+        scroller.targetPosition = 0
+        manager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
 
 // Handles the result of the post dialog opened from the saved posts list.
